The notification and contact panels on the client menu always take the display height divided by a fixed 2.8. A host that wants the panels shorter or taller has no way to ask for that. The menu should accept an optional proportion when it is created. Existing callers should see the same panel height as today.

Right now `onViewCreated` reads the display size. It then sets the height of both `notificationFrame` and `contactFrame` to `(int) (size.y / 2.8)`. It writes that expression out twice. `newInstance()` creates a bare fragment with no arguments, so nothing a host passes in can change the 2.8. `MainClient` opens the menu with `ClientMenu.newInstance()`. On a short tablet in landscape, or on a very tall phone, the split is fixed whatever the host would like.

I'll add an overload, `newInstance(double)`, that stores the divider in the fragment's arguments Bundle. The plain `newInstance()` will delegate to it with the default of 2.8, so `MainClient` keeps working unchanged. I'm using arguments rather than a setter or a public field because arguments survive fragment recreation. A field set after construction would be lost when the system restores the fragment. The same reason rules out a constructor parameter, since fragments need a no-arg constructor. The divider is read back in `onViewCreated` and the panel height is computed once into a local variable, so the two frames cannot drift apart.

For edge cases, `getArguments()` can be null for a fragment built through the public no-arg constructor, so the code falls back to the default then. A divider of 1 or less would make each panel at least as tall as the whole display and leave no room for the buttons. Zero would divide by zero. So any value not greater than 1 also falls back to 2.8. A test should check three things. The no-arg factory should produce the same heights as before. A custom divider should be applied to both frames. Values such as 0 or 1 should be replaced by the default. The comment on the height calculation currently names 2.8 as the only divisor, so it needs rewording.

Take a display 1920 pixels high. Today each panel gets 1920 / 2.8 = 685.7, truncated to 685. With `newInstance()` after the change it is still 685. With `newInstance(4)` each panel is 480. With `newInstance(0)` it falls back to 685 instead of dividing by zero.

@@ -39,8 +39,20 @@
     Button butUpdateDb;
     TextView tvCompany;
 
+    private static final String ARG_PANEL_DIVIDER = "ARG_PANEL_DIVIDER";
+    private static final double DEFAULT_PANEL_DIVIDER = 2.8;
+
     public static ClientMenu newInstance() {
+        return newInstance(DEFAULT_PANEL_DIVIDER);
+    }
+
+    // The display height is divided by panelDivider to size each embedded panel; values not
+    // greater than 1 fall back to the default of 2.8.
+    public static ClientMenu newInstance(double panelDivider) {
         ClientMenu fragment = new ClientMenu();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PANEL_DIVIDER, panelDivider);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,10 +100,20 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Each panel gets the display height divided by 2.8, truncated to an int. On a
-        // 1920-pixel-high display that is 1920 / 2.8 = 685.7, so 685 pixels.
-        view.findViewById(R.id.notificationFrame).getLayoutParams().height = (int) (size.y / 2.8);
-        view.findViewById(R.id.contactFrame).getLayoutParams().height = (int) (size.y / 2.8);
+        Bundle args = getArguments();
+        double panelDivider = args != null
+                ? args.getDouble(ARG_PANEL_DIVIDER, DEFAULT_PANEL_DIVIDER)
+                : DEFAULT_PANEL_DIVIDER;
+        if (panelDivider <= 1) {
+            panelDivider = DEFAULT_PANEL_DIVIDER;
+        }
+
+        // Each panel gets the display height divided by panelDivider (2.8 unless the host passes
+        // another value), truncated to an int. On a 1920-pixel-high display the default gives
+        // 1920 / 2.8 = 685.7, so 685 pixels; a divider of 4 gives 480.
+        int panelHeight = (int) (size.y / panelDivider);
+        view.findViewById(R.id.notificationFrame).getLayoutParams().height = panelHeight;
+        view.findViewById(R.id.contactFrame).getLayoutParams().height = panelHeight;
     }
 
     @Override
